The clock checks checkClockSkew, verifyClockMonotonic, checkTimeOrder and checkClockOrder only print a line, so code that calls them cannot tell a clock that went backwards from a healthy one. Let each of them also give its caller the answer: backwards, still or forward. A caller should be able to ask the same about a reading it took earlier, since a clock change usually happens during longer work. The three texts stay as they are, but the printed line and the answer must rest on the same two readings, even where that changes which line appears.

The four methods have the same body today. Each stores System.currentTimeMillis() in start, then prints one of three texts through a nested conditional. All of them are void, so the outcome ends up on System.out and nowhere else. The comment on verifyClockMonotonic says so outright: nothing is returned or thrown, and a caller cannot find out that the clock went backwards. For a method named verify or check, that is the gap worth closing.

There is a second weakness that matters as soon as an answer is returned. The conditional calls System.currentTimeMillis() once for the less-than test and again for the equality test. The three outcomes are therefore not decided by one pair of values. If I simply worked out a result next to the existing print, I would add yet another read, and the printed line and the returned value could disagree.

Take start = 1000, a second read of 1000 and a third read of 998. At present 1000 < 1000 is false, then 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just stepped back. Under the new code only the second read exists. Comparing 1000 with 1000 gives STILL, and "Time stood still!" is printed, which is true of the two readings that were taken.

A milder case is start = 1000, a second read of 1000 and a third of 1001. Today that prints the moving-forward line, because the tick falls between the two comparisons. With a single later read it prints "Time stood still!" and returns STILL. Someone watching the console may thus see the still line somewhat more often. That is a visible difference, and I accept it because the message and the answer then always describe the same moment.

For the answer I want three values, not a boolean. The printed texts already separate three situations, and a boolean would fold still into one of its neighbours without saying which. A small nested enum, ClockDirection, with BACKWARDS, STILL and FORWARD mirrors the texts one to one. An int in the manner of compareTo would carry the same information, but the reader of a call would have to remember which sign means trouble.

Each enum value holds the line printed for it. That keeps the three strings character for character as they are and ties each to its value, so the pairing is written down once for these checks. The field is private, which still lets the enclosing class read it, and no accessor is needed. Other code is meant to compare enum values and not parse the text.

The comparison itself goes into a static method, between(start, now), on the enum. It takes two plain long values and reads no clock, so every branch can be exercised with fixed numbers. I compare with < and == and do not subtract. A difference of two extreme long values could overflow and flip its sign, while a direct comparison is right for any pair.

The other half of the need is the span being checked. Inside these methods the two reads sit next to each other, so a clock change has almost no time to fall between them. The interesting question is whether the clock moved back while something longer was running. For that the caller has to supply the first reading, so I add checkClockSince(long start), which reads the clock once, prints the matching line and returns the direction.

With that method in place the four checks become one-line calls that pass System.currentTimeMillis() as the start. The argument is evaluated before the call, so the start reading is always taken before the later one, the same order as today. A caller that stored 5000 and asks again when the clock shows 4200 gets BACKWARDS and the line "Time travelling, woo hoo!". At 5001 it gets FORWARD.

FORWARD has a limit that belongs in the comment. If ten seconds of work pass and the clock is set back by three in the middle, the later reading is still about seven seconds ahead, and the answer is FORWARD. Two readings cannot show more than their own order. System.nanoTime() would not help here, since the purpose is to watch the wall clock and not to measure elapsed time.

Changing void to a return type is safe for any call written as a plain statement, because Java lets the result be ignored. What would break is a subclass that overrides one of these methods as void. They have no access modifier, so such a class would have to sit in the same package; probably there is none, but that should be checked by compiling the package. The names and the empty parameter lists stay as they are.

I limit the return value to the methods whose names start with check or verify. Those names promise an outcome, whereas a name such as logClockState promises output only. Neighbours like logClockState and probeClockOrder probably print in a similar way and could follow later if a caller wants their result. Widening every signature at once would grow the change without a clear need.

Two comments need care. The class comment says the clock methods read System.currentTimeMillis() several times, which does not fit a method that is handed its first reading, so I reword it to speak of comparing readings and mention the returned answer. The comment on verifyClockMonotonic turns false the moment the method returns something, so it is rewritten to say how a caller recognises a clock that went back.

A test should pin between(1000, 999) as BACKWARDS, between(1000, 1000) as STILL and between(1000, 1001) as FORWARD. For checkClockSince, Long.MAX_VALUE as the start must give BACKWARDS and Long.MIN_VALUE must give FORWARD on any realistic clock, with no sleeping involved. Capturing System.out during those two calls shows that exactly one line appears and that it is the text belonging to the returned value. The four checks without arguments can only be asserted to return something non-null that agrees with their printed line.

@@ -1,8 +1,9 @@
 /*
  * Holds small diagnostic routines that share no fields and need no call order. The static methods
- * print "Hello" and ignore their argument. The clock methods read System.currentTimeMillis()
- * several times and print a message that says whether time went backwards, stayed the same or
- * moved forward. The failure methods always end by throwing an unchecked RuntimeException around a
+ * print "Hello" and ignore their argument. The clock methods compare readings of
+ * System.currentTimeMillis() and print a message that says whether time went backwards, stayed the
+ * same or moved forward; those named check or verify also return that answer as a ClockDirection.
+ * The failure methods always end by throwing an unchecked RuntimeException around a
  * checked Exception. The Date methods return the current time, and the loop methods count to ten
  * and do nothing else.
  */
@@ -11,6 +12,33 @@
 import java.util.Date;
 
 public class MineDiagnostics17 {
+
+    /**
+     * Where the wall clock stands compared with an earlier reading. Each value carries the line
+     * that is printed for it.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two millisecond readings without touching the clock. Example: start = 1000
+         * gives BACKWARDS for 999, STILL for 1000 and FORWARD for 1001.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARDS;
+            }
+            return now == start ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The args array is never read, so null, empty or any other array gives the same single line
@@ -123,10 +151,24 @@
         return new Date();
     }
 
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading the caller took earlier, for
+     * example before a long piece of work. The clock is read once, so the printed line and the
+     * returned value always agree. FORWARD only means that the clock is now ahead of start; a step
+     * back that is smaller than the time passed since then does not show.
+     */
+    ClockDirection checkClockSince(long start) {
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message);
+        return direction;
+    }
+
+    /**
+     * Takes two readings directly after each other, prints the line for them and returns the
+     * direction.
+     */
+    ClockDirection checkClockSkew() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void logClockState() {
@@ -145,13 +187,12 @@
     }
 
     /**
-     * The result only goes to System.out; nothing is returned or thrown, so a clock that went
-     * backwards cannot be found by a caller.
-     */
-    void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+     * The result goes to System.out and back to the caller. Nothing is thrown for a clock that
+     * went backwards; the caller finds it by comparing the result with BACKWARDS. The two readings
+     * are taken directly after each other, so use checkClockSince to cover a longer span.
+     */
+    ClockDirection verifyClockMonotonic() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void forceFailure() {
@@ -288,16 +329,20 @@
 
     }
 
-    void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+    /**
+     * Prints the order of two successive readings and returns it; STILL is a normal result when
+     * both fall into the same millisecond.
+     */
+    ClockDirection checkTimeOrder() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The start reading is taken before checkClockSince reads the clock again, so BACKWARDS here
+     * means that the clock was set back between the two.
+     */
+    ClockDirection checkClockOrder() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void probeClockOrder() {
